Off-screen rendering always allocates full-colour ARGB_8888 bitmaps, about 8 MB each at 1080x1920, and the view keeps two of them. Memory-constrained screens should be able to ask for a lighter pixel format such as RGB_565. Rendering should then switch over cleanly instead of reusing bitmaps in the old format.

In threaded mode, renderFrame takes previousBitmap as the render target when it still matches the view's width and height and is not recycled. Otherwise it calls BitmapUtils.createBitmapIfAvailable with a hard-coded Bitmap.Config.ARGB_8888. The comment next to it already works out the cost: 1080*1920*4 = 8,294,400 bytes per bitmap. Because of the buffer swap, both cachedBitmap and previousBitmap are alive at once. Graph views that only show lines and text on an opaque background, and the code already calls setHasAlpha(false), gain nothing from the alpha channel. There is currently no way to choose a cheaper format.

I want a pixel-format setting, defaulting to ARGB_8888 so existing views such as Table3DView behave exactly as today. It comes with a public setter. A global preference would be wrong here, because the choice belongs to each view. Replacing the constant with RGB_565 everywhere would also be wrong, since it would lower colour depth for every graph. The field is volatile because the setter runs on the UI thread while renderFrame reads the field on the executor thread. renderFrame reads it once into a local, so the reuse check and the allocation see the same value.

The reuse test must also compare bm.getConfig() against the wanted config. Otherwise a previousBitmap of the right size but in the old format would be drawn into forever. After a switch, the next render allocates in the new format. The swap then moves the old-format cachedBitmap into previousBitmap, so the render after that allocates once more. From then on, bitmaps are reused again. A null argument falls back to ARGB_8888 instead of reaching bitmap creation. The previousBitmap comment, which lists the reuse conditions, has to mention the format as well.

Take 1080x1920 as an example. Today each render bitmap takes 8,294,400 bytes. With RGB_565 set, each takes 1080*1920*2 = 4,147,200 bytes, halving memory for the pair. A test should check that the default still yields ARGB_8888 bitmaps, and that after setting RGB_565 the next allocated bitmap reports that config.

@@ -59,9 +59,13 @@
 	protected Bitmap cachedBitmap;
 	/**
 	 * Bitmap from the previous swap; it is the next render target if it is still the view's size
-	 * and not recycled.
+	 * and pixel format and not recycled.
 	 */
 	protected Bitmap previousBitmap;
+	/**
+	 * Pixel format of the off-screen render bitmaps; ARGB_8888 unless setBitmapConfig changes it.
+	 */
+	protected volatile Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
 	public GraphView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -176,6 +180,14 @@
 		
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * RGB_565 halves the memory of each render bitmap at the cost of colour depth; null restores
+	 * ARGB_8888. Takes effect with the next render.
+	 */
+	public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+		this.bitmapConfig = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
 	}
 
 	public abstract void setSelectionEnabled(boolean enabled);
@@ -284,11 +296,13 @@
 			
 			long ts = System.nanoTime();
 			
+			Bitmap.Config config = bitmapConfig;
 			Bitmap bm = previousBitmap;
-			// A 1080x1920 ARGB_8888 bitmap takes 1080*1920*4 = 8,294,400 bytes, so reusing it
-			// avoids a large allocation per frame.
-			if (bm == null || bm.isRecycled() || bm.getWidth() != w || bm.getHeight() != h) {
-				bm = BitmapUtils.createBitmapIfAvailable(w, h, Bitmap.Config.ARGB_8888);
+			// A 1080x1920 ARGB_8888 bitmap takes 1080*1920*4 = 8,294,400 bytes (RGB_565 half of
+			// that), so reusing it avoids a large allocation per frame.
+			if (bm == null || bm.isRecycled() || bm.getWidth() != w || bm.getHeight() != h
+					|| bm.getConfig() != config) {
+				bm = BitmapUtils.createBitmapIfAvailable(w, h, config);
 				if (bm == null) {
 					threaded = false;
 					return;
